The FIR form tests use the station search only to reach a station before picking it. Nothing checks what the search does to the picker. If the filter stopped ignoring case, stopped narrowing, or never brought the full list back once the search was cleared, every test would still pass as long as the wanted name stayed somewhere in the list. I want a test that checks the picker's visible rows for several search terms, including a term that matches no station and an emptied search. It should also check that searching alone chooses no station.

The `pick` helper does four jobs in a row. It waits for the latest dialog, taken to be the field's loading dialog, to close. It clicks the field, takes the new latest dialog as the picker and reads the names of the rows laid out after 100 ms. Then it types the search term and clicks whichever row equals the wanted name. It returns only the names it read before searching. The list after the search is read only to find the row to click, so no test sees its contents.

That leaves a gap. In the after-period test, `pick(form, R.id.edtPoliceStation, "clock", "CLOCK TOWER")` would behave the same if the filter did nothing: CLOCK TOWER would still be among the children, `pick` would click it, and the field would read "  CLOCK TOWER". The test shows only that the search does no harm. It does not show that the search narrows anything, that a lowercase term matches an uppercase name, or that clearing the term brings rows back. For a picker whose purpose is searching, that is the behaviour users actually touch.

I want to look at the picker between searches without choosing anything, so the steps inside `pick` need to be usable on their own. I will pull out two small helpers. One waits for loading to end, opens the field's dialog and returns it. The other idles 100 ms and returns the `tvCaseType` text of each laid-out child of a list. `pick` then becomes a call to the first helper, a call to the second, and the same setText, idle and click loop as today. Its results stay exactly what they are now: the same dialog is taken in the same order, the same 100 ms passes before reading, and the same names come back. The existing comment about the loading dialog moves to the opener, because that is where the waiting now happens.

I considered giving `pick` a second return value or a flag that also reports the narrowed list. That would make every caller deal with a pair, and it still could not check several terms against one open dialog, because `pick` clicks a row at the end. Separate helpers let the new test keep one dialog open, change the term several times and read the rows after each change.

The new test opens the after-period form and picks NORTHFIELD as the district, which the existing test shows gives stations MILL ROAD and CLOCK TOWER. It then opens the station picker and first checks that both rows are listed. For "clock" and then "CLOCK", the visible names should be exactly CLOCK TOWER. Today the first of these is only ever used as a route to a click. A term such as "zzz" should leave an empty list. Setting the term back to "" should list MILL ROAD and CLOCK TOWER again in their original order. Finally, the station field should still be empty, because searching alone must not choose a station.

To make the values concrete: with the present helpers, the only way to observe the search is through `pick` with "clock". It returns ["MILL ROAD", "CLOCK TOWER"], which is the list before the search, and the narrowed list is discarded. With the new helper, reading right after setting "clock" gives ["CLOCK TOWER"], and after "zzz" it gives []. If the filter compared case-sensitively, "clock" would give [] and the test would fail at that step instead of passing quietly.

One edge to keep in mind is timing. Filtering probably runs through a text watcher and an adapter update, so rows change on a later frame. That is why the reading helper idles 100 ms before counting children, the same as `pick` does today. The helper reads only laid-out children. With two stations that is the whole list, but it would miss rows in a long list, as `pick` already does.

The other tests keep their calls to `pick`, `chosen` and `display` unchanged, so they exercise the same flow as before. No existing assertion is loosened. The one new test pins down narrowing, case-insensitive matching, an empty result and restoring the list, none of which is checked now.

@@ -70,22 +70,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Once loading ends, opens the field's dialog, narrows it by search, picks name; returns the names it first listed. */
-    static List<String> pick(Activity a, int field, String search, String name) {
+    /** The picker names of the rows laid out as children of list after 100 ms of layout. */
+    static List<String> listed(RecyclerView list) {
+        idleFor(100);
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < list.getChildCount(); k++) {
+            names.add(text(list.getChildAt(k), R.id.tvCaseType));
+        }
+        return names;
+    }
+
+    /** Once loading ends, opens the field's picker dialog and returns it. */
+    static Dialog picker(Activity a, int field) {
         // The latest dialog is taken as the loading dialog of the field's fetch, and the picker is
         // opened only once that dialog has closed.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(idleUntil(() -> !loading.isShowing(), 5000));
         a.findViewById(field).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Once loading ends, opens the field's dialog, narrows it by search, picks name; returns the names it first listed. */
+    static List<String> pick(Activity a, int field, String search, String name) {
+        Dialog dialog = picker(a, field);
         // Only rows laid out as children are read, so names holds the rows visible after 100 ms of
         // layout.
         RecyclerView list = dialog.findViewById(R.id.rvCaseTypes);
-        idleFor(100);
-        List<String> names = new ArrayList<>();
-        for (int k = 0; k < list.getChildCount(); k++) {
-            names.add(text(list.getChildAt(k), R.id.tvCaseType));
-        }
+        List<String> names = listed(list);
         ((EditText) dialog.findViewById(R.id.searchCase)).setText(search);
         idleFor(100);
         for (int k = 0; k < list.getChildCount(); k++) {
@@ -163,6 +174,28 @@
         Intent view = viewer.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://records.example/fir/1101-2016-45.pdf", view.getDataString());
+    }
+
+    /** The station search narrows the picker whatever the case, and an emptied search lists every station again. */
+    @Test
+    public void stationSearchNarrowsIgnoringCaseAndClearingRestoresTheList() {
+        FIRFormActivity form = form(0);
+        pick(form, R.id.edtDistrict, "", "NORTHFIELD");
+        Dialog dialog = picker(form, R.id.edtPoliceStation);
+        RecyclerView list = dialog.findViewById(R.id.rvCaseTypes);
+        EditText search = dialog.findViewById(R.id.searchCase);
+        assertEquals(Arrays.asList("MILL ROAD", "CLOCK TOWER"), listed(list));
+        for (String term : new String[]{"clock", "CLOCK"}) {
+            search.setText(term);
+            assertEquals(Arrays.asList("CLOCK TOWER"), listed(list));
+        }
+        // A term no station holds lists no rows; emptying the search brings back both in order.
+        search.setText("zzz");
+        assertEquals(new ArrayList<String>(), listed(list));
+        search.setText("");
+        assertEquals(Arrays.asList("MILL ROAD", "CLOCK TOWER"), listed(list));
+        // Searching alone chooses no station.
+        assertEquals("", ((EditText) form.findViewById(R.id.edtPoliceStation)).getText().toString());
     }
 
     /** Before 2015: the form sends names, the list comes as a plain array, and a text FIR opens as a message. */
